When a simulated user in the list dialog tests goes wrong, the tests hang instead of failing. A missing button, or a click that does not close the dialog, leaves the modal dialog on screen and the test thread blocked. The class timeout then ends the test with a message that says nothing about the cause, and the window stays open.

The harness should close the dialog and fail at once, naming what went wrong. Coverage also has gaps: the collection dialog's OK path, OK with the default selection untouched, and every index on the library dialog are not tested.

The helper `show` starts a Swing timer that fires every 50 ms on the event thread. Once the dialog is showing, it stops itself and runs the user's part, while the test thread sits in `setVisible(true)` until the modal dialog closes. That works as long as the user's part closes the dialog. If it does not, nothing ever hides the dialog. The only way out is the class-level `@Timeout` of 10 seconds, which reports a timeout and not the real cause.

There are two ways the user's part can fail to close the dialog. First, it can throw. `button(d, "OK")` returns null when no such button exists, so `.doClick()` throws a NullPointerException on the event thread. Swing's default handler prints that exception and the modal loop simply carries on. Second, it can run cleanly but the dialog ignores it. For example, a Cancel click or an Escape key press that the dialog no longer handles leaves the window open.

The second case is the more dangerous one for the existing checks. If Cancel stopped closing the dialog and some other route closed it later, `getSelection()` would likely still return -1. The test would then pass without proving that Cancel closes anything. As things stand, the harness cannot tell "the user's action closed the dialog" apart from "something closed the dialog eventually".

I want `show` to own both failures. I will wrap the call to `user.accept` in a try/catch. If it throws, the harness records the throwable in an `AtomicReference`, hides the dialog so `setVisible(true)` returns, and rethrows on the test thread. `Consumer.accept` cannot throw checked exceptions, so rethrowing `Error` and `RuntimeException` as they are covers every case. That way an `AssertionError` raised inside the user's part reaches JUnit with its own message.

For the dialog that ignores the user, I need to notice that it stays open. Checking `isShowing()` directly after `user.accept` returns is tempting. However, I cannot be sure every close path is synchronous: an Escape binding or an OK handler could probably defer work with `invokeLater`. A one-shot guard timer of 1000 ms, started after the user acts, is safer. If the dialog is still showing when the guard fires, the harness records an `AssertionError` with the text "the dialog is still open after the user's part" and hides the dialog. If the dialog closed normally, the guard finds `isShowing()` false and does nothing. A second is generous for a click, and well inside the 10-second class timeout.

I also considered a simpler approach: tightening the timeout, or closing the dialog from the test thread after a delay. A shorter timeout still gives no cause. Closing from the test thread is impossible while that thread is blocked in `setVisible`. The event-thread timer that already drives the user is the natural place for the guard.

For missing buttons, I will add `find`, which calls `button` and then `assertNotNull(b, "no " + text + " button")`. The user lambdas will switch from `button(d, ...)` to `find(d, ...)`, so a missing OK or Cancel fails with a readable message, not a NullPointerException. `button` itself stays as it is, because the library test uses its null result to assert that there is no Cancel.

Some examples. Today, `show(libraryDialog, d -> button(d, "Cancel").doClick())` throws a NullPointerException on the event thread, leaves the dialog open and hangs the test until the 10-second timeout. Afterwards, `show(libraryDialog, d -> find(d, "Cancel").doClick())` fails inside the user's part with a message starting "no Cancel button". The harness hides the dialog and rethrows that `AssertionError` straight away. Another example is `show(collectionDialog, d -> { })`, which today blocks for the whole timeout. Afterwards it throws an `AssertionError` with the "still open" message after about a second.

I will pin both behaviours with tests of the harness itself, so a future change to `show` cannot quietly remove them. One test uses the library dialog, which has no Cancel, and a user that asks for Cancel. It expects the "no Cancel button" prefix. The other uses a collection dialog and a user who does nothing, and expects the exact "still open" message. Each of these also shows that the dialog really gets closed: otherwise `assertThrows` would never return, and the test would hit the timeout.

On coverage, the collection dialog's OK path is untested, since only Cancel and Escape are exercised there. I will add a case that builds the dialog with default index 2, checks that it shows a Cancel button, and expects OK to return 2. Index 2 rather than 1 shows that the constructor's index is honoured and not a built-in default. On the library dialog I will add OK with the selection untouched, expecting 1. I will also add a loop over every index of `NAMES`, each with a fresh dialog, that selects the index through `libraryList` and expects that index back. The failure message names the entry, such as "QGPL", so a failing index is easy to spot. `libraryList` is reached through the consumer's `ListSelectionDialog` parameter, exactly as the existing test already does.

A few edge cases remain. A user that closes the dialog and then throws, for example an assertion after `doClick`, leads to `setVisible(false)` on an already hidden dialog, which is harmless. The harness still reports the throwable. A guard that fires after `dispose` finds the dialog not showing and does nothing. The failure reference is atomic, so the value set on the event thread is visible to the test thread once `setVisible` returns. The loop test runs three dialogs back to back, each closed by its OK click within one or two timer ticks, so it stays well within the timeout.

Finally, the file's header comment describes what `show` and `button` do. It will become incomplete, so I will extend it to cover the failure reporting and `find`. The javadoc on `show` will say the same.

@@ -1,9 +1,11 @@
 /*
  * Opens the modal library and collection list dialogs over three names and plays the user's part
  * from a Swing timer, because setVisible blocks until the dialog closes. show() starts the timer,
- * blocks, disposes of the dialog and returns its selection. button() finds OK or Cancel by their
- * text anywhere in the component tree. Each test checks the index a choice returns, or -1 when the
- * dialog is cancelled.
+ * blocks, disposes of the dialog and returns its selection; a user's part that throws, or that
+ * leaves the dialog open, closes it and fails the test at once instead of running into the timeout.
+ * button() finds OK or Cancel by their text anywhere in the component tree, and find() does the
+ * same but fails when the button is missing. Each test checks the index a choice returns, or -1
+ * when the dialog is cancelled.
  */
 package com.brarerex.jdbc;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -45,8 +48,13 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
     }
 
-    /** Shows the dialog (blocking, as it is modal) and acts as the user once it is on screen. */
+    /**
+     * Shows the dialog (blocking, as it is modal) and acts as the user once it is on screen. If the
+     * user's part throws, or leaves the dialog open for a second, the dialog is closed and the
+     * failure is thrown here, so a broken test fails at once instead of running into the timeout.
+     */
     static int show(ListSelectionDialog dialog, Consumer<ListSelectionDialog> user) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The timer fires on the event thread every 50 ms, and that thread keeps running while the
         // modal dialog blocks the test thread.
         Timer timer = new Timer(50, null);
@@ -55,13 +63,32 @@
             // dialog is on screen.
             if (dialog.isShowing()) {
                 timer.stop();
-                user.accept(dialog);
+                try {
+                    user.accept(dialog);
+                } catch (Throwable t) {
+                    // A throwing user would otherwise leave the modal dialog up and this thread blocked.
+                    failure.set(t);
+                    dialog.setVisible(false);
+                    return;
+                }
+                // OK, Cancel and Escape all close the dialog; one still open a second later did not react.
+                Timer guard = new Timer(1000, g -> {
+                    if (dialog.isShowing()) {
+                        failure.set(new AssertionError("the dialog is still open after the user's part"));
+                        dialog.setVisible(false);
+                    }
+                });
+                guard.setRepeats(false);
+                guard.start();
             }
         });
         timer.start();
         dialog.setVisible(true);
         // The window is disposed of as soon as setVisible returns, before the selection is read.
         dialog.dispose();
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
         return dialog.getSelection();
     }
 
@@ -81,6 +108,13 @@
         return null;
     }
 
+    /** Like button(), but fails the test with the missing text rather than returning null. */
+    static AbstractButton find(Container c, String text) {
+        AbstractButton b = button(c, text);
+        assertNotNull(b, "no " + text + " button");
+        return b;
+    }
+
     @Test
     void okGivesTheSelectedIndex() {
         LibraryListDialog dialog = new LibraryListDialog(new Frame(), NAMES, 1);
@@ -89,24 +123,64 @@
         assertEquals(2, show(dialog, d -> {
             // Selects HR at index 2 before clicking OK, so show returns 2.
             d.libraryList.setSelectedIndex(2);
-            button(d, "OK").doClick();
+            find(d, "OK").doClick();
         }));
+    }
+
+    @Test
+    void okWithoutAChoiceGivesTheDefaultIndex() {
+        LibraryListDialog dialog = new LibraryListDialog(new Frame(), NAMES, 1);
+        assertEquals(1, show(dialog, d -> find(d, "OK").doClick()));
+    }
+
+    @Test
+    void okGivesEveryIndex() {
+        for (int i = 0; i < NAMES.size(); i++) {
+            int index = i;
+            LibraryListDialog dialog = new LibraryListDialog(new Frame(), NAMES, 1);
+            assertEquals(index, show(dialog, d -> {
+                d.libraryList.setSelectedIndex(index);
+                find(d, "OK").doClick();
+            }), NAMES.get(index));
+        }
+    }
+
+    @Test
+    void okGivesTheDefaultIndexOfACollectionList() {
+        CollectionListDialog dialog = new CollectionListDialog(new Frame(), NAMES, 2);
+        assertNotNull(button(dialog, "Cancel"), "a collection list dialog shows Cancel");
+        assertEquals(2, show(dialog, d -> find(d, "OK").doClick()));
     }
 
     @Test
     void cancelGivesMinusOne() {
         CollectionListDialog dialog = new CollectionListDialog(new Frame(), NAMES, 1);
-        assertEquals(-1, show(dialog, d -> button(d, "Cancel").doClick()));
+        assertEquals(-1, show(dialog, d -> find(d, "Cancel").doClick()));
     }
 
     @Test
     void escapeGivesMinusOne() {
         CollectionListDialog dialog = new CollectionListDialog(new Frame(), NAMES, 1);
         assertEquals(-1, show(dialog, d -> {
-            AbstractButton ok = button(d, "OK");
+            AbstractButton ok = find(d, "OK");
             // Escape pressed on the OK button closes the dialog with the same result as Cancel.
             ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         }));
     }
+
+    @Test
+    void aMissingButtonFailsInsteadOfHanging() {
+        LibraryListDialog dialog = new LibraryListDialog(new Frame(), NAMES, 1);
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> show(dialog, d -> find(d, "Cancel").doClick()));
+        assertTrue(e.getMessage().startsWith("no Cancel button"), e.getMessage());
+    }
+
+    @Test
+    void aDialogLeftOpenFailsInsteadOfHanging() {
+        CollectionListDialog dialog = new CollectionListDialog(new Frame(), NAMES, 1);
+        AssertionError e = assertThrows(AssertionError.class, () -> show(dialog, d -> { }));
+        assertEquals("the dialog is still open after the user's part", e.getMessage());
+    }
 }
